When the cloud config stops listing any channel for an ad type, the manager keeps the platforms from the old config. canLoad also says yes when the platform list exists but is empty. Calling refreshPlatforms before any list exists crashes. An empty or missing platform list should mean nothing loads.

refreshPlatforms reads the channels for adType and returns at once when they are null or empty. Whatever platforms held from an earlier config stays in place. So if a config update drops every channel for this type, the stale platforms keep being used. If platforms is still null, for example because ads were not allowed when initPlatforms ran from the constructor, the for-each over platforms throws a NullPointerException. refreshPlatforms is public, so any caller can reach that path.

canLoad has the same gap on the load side. It rejects only when platforms is null. An empty CopyOnWriteArrayList gets through, and so does a list just cleared by refreshPlatforms. Then canLoad returns true whenever the 500 ms throttle and the cache check pass, even though no platform can serve the request.

I want to keep the matching logic in refreshPlatforms as it is and only fix its edges. First, a null platforms becomes an empty CopyOnWriteArrayList, which is the type initPlatforms already uses. Second, an empty or null channel list now clears platforms before returning, so the list always reflects the current config. In canLoad, an empty list is rejected the same way as a null one, after the initPlatforms retry and with its own message. I am not adding an ads-allowed check to refreshPlatforms. Clearing or filling the list does not load anything, and canLoad still checks that flag first. The doc comment on refreshPlatforms needs one more sentence for the empty-config case.

Example: platforms [A, B] and a config with no channels. Today refreshPlatforms leaves [A, B] and canLoad can return true. With the fix, platforms becomes empty and canLoad returns false. Example: platforms is null and the channels are [C]. Today this throws. With the fix, exist stays 0, which differs from the cachePlatforms size of 1, so platforms becomes [C]. A test should cover both cases. It should also check that [A, B] against [A', B'] still leaves the list untouched.

@@ -159,11 +159,18 @@
      * Rebuilds platforms from the current config but keeps existing instances whose
      * edinburghshire() key is still listed. With platforms [A, B] and channels [A', C], A replaces
      * A', exist is 1, and platforms becomes [C, A]. With [A, B] and [A', B'] every old platform
-     * matches and the list is left as it was.
+     * matches and the list is left as it was. When the config lists no channels for this type,
+     * the old platforms are dropped and the list is left empty.
      */
     public void refreshPlatforms() {
         List<astringe.benzoate_2> platformChannels = getPlatformConfigs(adType);
+        if (platforms == null) {
+            platforms = new CopyOnWriteArrayList<>();
+        }
         if (null == platformChannels || platformChannels.size() == 0) {
+            // Platforms built from an earlier config must not keep serving loads once the
+            // config no longer lists any channel for this type.
+            platforms.clear();
             return;
         }
         ArrayList<com.telsavio.telsavio.ad.platform.benzoate_2> cachePlatforms = new ArrayList<>();
@@ -208,6 +215,10 @@
         }
         if (platforms == null) {
             new StringBuilder().append(getClass().getName()).append(" oadAd not Available with AdPlatformList is null");
+            return false;
+        }
+        if (platforms.size() == 0) {
+            new StringBuilder().append(getClass().getName()).append(" oadAd not Available with AdPlatformList is empty");
             return false;
         }
 
